Releasing the AudioRecord is written out three times, in the failed-start path, in stopRunnable and in finalize, and the copies disagree. Only stopRunnable leaves the field pointing at a released recorder. The start path also works out the input channel configuration twice. Release handling should be written once and behave the same everywhere, so that future changes to teardown cannot drift apart again.

Three places tear down the recorder. In startRunnable, when getRecordingState is not RECORDSTATE_RECORDING, the code calls release and then sets audioRecord to null. finalize checks for null, releases and nulls. stopRunnable checks for null and releases, but it does not clear the field. So after a normal stop, audioRecord still points at a released instance until the next start replaces it, and finalize later calls release on it a second time. That second call is harmless on the platform, but it is an inconsistency that only exists because the logic was copied by hand.

I will move the release into one private helper. It checks for null, calls release and clears the field, and all three sites will call it. I keep it private because it is an internal teardown step and not something callers should reach for. The file otherwise exposes everything as public, and I do not want to widen that surface. I considered folding the release into setState when moving to IDLE, but setState only fires native callbacks and runs for other transitions too. The failed-start path never goes through setState at all, because state stays IDLE there, so tying release to it would miss that case.

The one behavioural difference is that stopRunnable now leaves audioRecord null. I checked where that could matter. readRunnable only touches audioRecord while state is STARTED, and stopRunnable sets IDLE right after releasing, so a stray read returns early before it touches the field. startRunnable always assigns a fresh instance before using it. finalize goes through the same null-checked helper. Take the example of one start, one stop and then garbage collection. Today release runs twice on the same object. With the helper it runs once, and finalize finds null and does nothing. A stop that arrives while state is IDLE still returns early before any release, exactly as now.

While in startRunnable I will also compute AudioUtil.getInChannelConfig(params.getChannelCount()) once into a local and use it for both the debug log and the AudioRecord constructor. For channelCount 1 the log text and the constructor argument get the same value as before, so the "channelConf:" line in the log reads identically. The only difference is that the value is computed once. The call in start() stays as it is, because it runs on the caller's thread against the same params and only sizes the buffer.

A test should pin down that after start followed by stop, audioRecord is null and native_on_recorder_stop fired once. It should also check that a start whose startRecording leaves the recorder stopped reports ERR_START_RECORD, leaves state IDLE and leaves audioRecord null. Those outcomes match the current failed-start path and now also hold for stop.

@@ -100,9 +100,10 @@
                     return;
                 }
 
-                ALog.d(TAG, "sampleRate: " + params.getSampleRate() + ", channelConf:" + AudioUtil.getInChannelConfig(params.getChannelCount()) +
+                int channelConfig = AudioUtil.getInChannelConfig(params.getChannelCount());
+                ALog.d(TAG, "sampleRate: " + params.getSampleRate() + ", channelConf:" + channelConfig +
                         ", audioEncoding:" + params.getAudioEncoding() + ", readBufferSize:" + readBufferSize);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, params.getSampleRate(), AudioUtil.getInChannelConfig(params.getChannelCount()),
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, params.getSampleRate(), channelConfig,
                         params.getAudioEncoding(), readBufferSize);
                 ALog.d(TAG, "startRecording...");
                 audioRecord.startRecording();
@@ -110,8 +111,7 @@
                 // checked and the recorder released here, keeping state IDLE.
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     native_on_recorder_error(nativeHandle, ERR_START_RECORD, "Recorder start failed.");
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseAudioRecord();
                     return;
                 }
 
@@ -162,6 +162,14 @@
         super.finalize();
         handler.removeCallbacks(readRunnable);
         handlerThread.quit();
+        releaseAudioRecord();
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the field so that no later path
+     * touches an already released instance.
+     */
+    private void releaseAudioRecord() {
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -184,9 +192,7 @@
             // Removed again here because a read that was running when stop was called may have
             // reposted itself after the first removal.
             handler.removeCallbacks(readRunnable);
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            releaseAudioRecord();
             setState(LVAudioRecorder.this, AudioRecorderState.IDLE);
         }
     };
